The tide chart's marker tells users where the current time is, but not what the tide is. Its dot always sits on the top scale line, even when there are readings to plot. Readings are also drawn at the start of their hour, so the line under the marker can be almost an hour out. Draw each reading at its real time of day, put the dot on the line at the current time, and show the value there next to it with its unit, always inside the chart's width. Without readings the dot should stay where it is today, with no value.

The marker and the line disagree about time. The marker's x comes from `currentSeconds` divided by `secondsPerDay`, so it moves continuously through the day. A reading's x comes from `Calendar.HOUR_OF_DAY` multiplied by a twenty-fourth of the width, so its minutes are thrown away. Both share one time axis, yet only one of them is exact.

The second gap is the dot. `drawCircle` receives `lineSectionHeight` as its y whatever the data is, so it rests on the top labelled line, which stands for `maxUnit`. Someone glancing at it could easily take it for a reading at full scale. To learn the current value they have to follow the vertical line to the curve and then across to the numbers on the left.

These belong together, and the order matters. Putting the dot on the line while readings are still rounded down to the hour would give a precise-looking wrong answer. So I first place the readings by their seconds since midnight, then read the value at the marker from those same positions.

Take a width of 1080, a section height of 100 and a `maxUnit` of 10, with a reading of 2 at 08:30 and one of 8 at 14:30. Today they land at x 360 and x 630, the positions of 08:00 and 14:00. With the marker at 11:30, 41400 seconds, its x is 517, and the line there passes through roughly 5.5. The dot meanwhile sits at y 100, the height for 10.

With real times the same readings land at x 382.5 and 652.5. The marker stays at 517, because its own calculation is untouched. 11:30 is halfway between the readings, so the value is 5.0, which maps to y 500. The dot goes there, and with a `unitType` of "m" the label says "5,0 m".

For the time of day I add up hour, minute and second from `Calendar` instead of subtracting midnight's timestamp. On a day when the clocks change, elapsed time since midnight differs from the clock by an hour, while the chart is labelled in clock time. The clock fields also keep the default time zone that `Calendar.getInstance()` already uses. Two readings within one hour, which now share an x and make a vertical step, become two separate points.

Interpolating linearly is not an approximation of the drawing; it is exactly what is drawn. The present `quadTo` calls use the previous point as the control point, so every segment is already straight. I replace them with `lineTo`, which gives the same geometry and states the assumption openly. A real smooth curve is tempting for tides, but it would invent values between readings and make the number at the marker harder to justify, so I leave that alone.

Outside the readings the value has to follow the line as well. The line runs flat from the left edge to the first point and flat from the last point to the right edge. `getUnitAt` therefore returns the first value up to the first reading and the last value beyond the last one. In the example a marker at 07:00 shows 2.0 at y 740, on the flat lead-in.

The interpolation divides by the gap between two readings, so equal timestamps need thought. The method reaches a segment only when the requested second is already greater than the segment's start, and it uses the segment only when the second is no greater than its end. The gap is therefore always positive, and readings with identical times are skipped without a special case. A list that is out of order still draws a path running backwards, as it does now; the marker then takes the first segment that covers its time.

Readings are evaluated on every draw rather than once in a setter. The list is kept by reference, and later changes to it are meant to appear the next time the view draws, so a stored set of positions could go stale. I do compute the seconds once per pass and share them between the path and the marker. That also leaves the debug output at two lines per reading per draw, with the second one now giving seconds of the day instead of the hour.

The label needs care at the edges. Centred on the marker, it would be cut off just after midnight and late in the evening, so its left edge is held between zero and the width minus the label's width. It normally sits above the dot, and drops below when there is no room above. It gets a filled background in the marker's colour, since plain text would be hard to read across the line and the grid. A missing `unitType` yields the bare number, not the word null.

`currentSeconds` may exceed a day, and the setter documents that the marker then lies past the right edge. Holding the label inside the view would leave a value floating there with no marker beside it, so the label is drawn only while the marker's x lies within the width. With an empty list the dot keeps its place on the top line and no label appears. `setShowIndicator(false)` still hides the whole marker, label included.

Readings can also fall outside the scale: a negative low water lands below the bottom line, and a value above `maxUnit` lands above the top one. The dot follows the line there too, so I stretch the vertical marker line just far enough to reach it. For ordinary values it keeps exactly the extent it has now. A `maxUnit` of zero remains unsupported, because the height formula still divides by it, and I carry that remark over to the method that now holds the formula.

Tests should pin down the 08:30 and 14:30 example: x 382.5 and 652.5, and a value of 5.0 at 41400 seconds. Beyond that I want checks for a time before the first reading, one after the last, two readings with the same timestamp, a single reading, and an empty list. The label deserves a check at second 0 and at 86400, where it must stay fully inside the width, and just above 86400 on a wide enough view, where it must vanish. No public signature changes, so callers only notice the different drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour chart: nine horizontal lines labelled from maxUnit down to zero, seven clock
- * labels, a filled line through the IPathItem values placed by the hour of each item, and a marker
- * at currentSeconds. Constructors read styleable attributes when given an AttributeSet, then build
+ * labels, a filled line through the IPathItem values placed by the time of day of each item, and a
+ * marker at currentSeconds whose dot sits on that line and is labelled with the value there.
+ * Constructors read styleable attributes when given an AttributeSet, then build
  * the paints in init. Setters replace state and call invalidate, and onDraw rebuilds both reused
  * paths on each pass.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -72,6 +74,12 @@
 	private Paint indicatorDotPaint;
 	private Paint indicatorLinePaint;
 	private int indicatorRadius;
+	private Paint indicatorLabelPaint;
+	/**
+	 * Space between the label text and the edge of its background, also used as corner radius.
+	 */
+	private int indicatorLabelPadding;
+	private final RectF indicatorLabelRect = new RectF();
 
 	public TideOverTimeView(final Context context) {
 		super(context);
@@ -139,6 +147,7 @@
 		bottomPadding = getResources().getDimensionPixelSize(R.dimen.header_map_button_size);
 		topLinePadding = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
 		indicatorRadius = getResources().getDimensionPixelSize(R.dimen.navigation_elevator_width);
+		indicatorLabelPadding = getResources().getDimensionPixelSize(R.dimen.corner_radius_small);
 
 		backgroundLinePaint = new Paint();
 		backgroundLinePaint.setStrokeWidth(backgroundLineWidth);
@@ -186,6 +195,73 @@
 		indicatorLinePaint.setColor(indicatorColor);
 		indicatorLinePaint.setStrokeWidth(backgroundLineWidth);
 		indicatorLinePaint.setStyle(Paint.Style.STROKE);
+
+		indicatorLabelPaint = new Paint();
+		indicatorLabelPaint.setColor(indicatorColor);
+		indicatorLabelPaint.setStyle(Paint.Style.FILL);
+		indicatorLabelPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Seconds since midnight of each reading, in list order and in the default time zone.
+	 */
+	private float[] getReadingSeconds() {
+		final float[] readingSeconds = new float[unitsOverTime.size()];
+		final Calendar cal = Calendar.getInstance();
+
+		for (int index = 0; index < readingSeconds.length; index++) {
+			// Timestamps are seconds, converted here to milliseconds for Calendar.
+			final long milliLongs = unitsOverTime.get(index).getTimeStamp() * 1000L;
+			Log.d(TAG, "milliLongs: " + milliLongs); //$NON-NLS-1$
+			cal.setTimeInMillis(milliLongs);
+
+			// The clock fields agree with the clock labels even on a day when the clocks change.
+			readingSeconds[index] = cal.get(Calendar.HOUR_OF_DAY) * 3600
+					+ cal.get(Calendar.MINUTE) * 60
+					+ cal.get(Calendar.SECOND);
+			Log.d(TAG, "secondsOfDay: " + readingSeconds[index]); //$NON-NLS-1$
+		}
+
+		return readingSeconds;
+	}
+
+	private float getTimeX(final float seconds) {
+		return (seconds / secondsPerDay) * getWidth();
+	}
+
+	/**
+	 * A unit equal to maxUnit maps to the top labelled line and a unit of 0 maps to the bottom
+	 * line; with a section height of 100 and maxUnit 10, a value of 2.5 lands at y 700. maxUnit
+	 * must not be zero.
+	 */
+	private float getUnitY(final double unit, final float lineSectionHeight) {
+		return lineSectionHeight * (float) (1 + (numOfLines - 1) * (maxUnit - unit) / maxUnit);
+	}
+
+	/**
+	 * Value of the drawn line at the given second: straight between two readings, flat before the
+	 * first and after the last. Needs at least one reading.
+	 */
+	private double getUnitAt(final float seconds, final float[] readingSeconds) {
+		double lastUnit = unitsOverTime.get(0).getUnit();
+		if(seconds <= readingSeconds[0]) {
+			return lastUnit;
+		}
+
+		for (int index = 1; index < readingSeconds.length; index++) {
+			final double nextUnit = unitsOverTime.get(index).getUnit();
+
+			// seconds is always past the previous reading here, so the divisor is positive.
+			if(seconds <= readingSeconds[index]) {
+				final float lastSeconds = readingSeconds[index - 1];
+				final float progress = (seconds - lastSeconds) / (readingSeconds[index] - lastSeconds);
+				return lastUnit + progress * (nextUnit - lastUnit);
+			}
+
+			lastUnit = nextUnit;
+		}
+
+		return lastUnit;
 	}
 
 	@Override
@@ -256,40 +332,24 @@
 		}
 
 		// Zeichne den Unit pfad
+		final float[] readingSeconds = getReadingSeconds();
 		if(unitsOverTime.size() > 0) {
 
 			linePath.reset();
 			fillPath.reset();
 
 			// Erstelle den ersten bogen
-			Calendar cal = Calendar.getInstance();
-			// Timestamps are seconds, converted here to milliseconds for Calendar, which uses the
-			// default time zone.
-			long milliLongs = unitsOverTime.get(0).getTimeStamp() * 1000L;
-			Log.d(TAG, "milliLongs: " + milliLongs); //$NON-NLS-1$
-			cal.setTimeInMillis(milliLongs);
-
-			// Only the hour is used, so a reading at 14:45 is drawn at the 14:00 position.
-			final int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-			Log.d(TAG, "hourOfDay: " + hourOfDay); //$NON-NLS-1$
-
-			// Each hour gets one twenty-fourth of the width: a width of 1080 gives 45 px per hour,
-			// so hour 6 maps to x 270.
-			final float lineSectionWidth = getWidth() / 24f;
-
-			final float startX = lineSectionWidth * hourOfDay;
-			// A unit equal to maxUnit maps to the top labelled line and a unit of 0 maps to the
-			// bottom line; with bottomLineY 900 and maxUnit 10, a value of 2.5 lands at y 700.
-			// maxUnit must not be zero.
-			final float startY = lineSectionHeight * (float) (1 + (numOfLines - 1) * (maxUnit - unitsOverTime.get(0).getUnit()) / maxUnit);
+			// On a width of 1080 an hour takes 45 px, so a reading at 6:30 maps to x 292.5.
+			final float startX = getTimeX(readingSeconds[0]);
+			final float startY = getUnitY(unitsOverTime.get(0).getUnit(), lineSectionHeight);
 
 			// The fill starts at the bottom-left corner so that close can later return it along
 			// the bottom line.
 			fillPath.moveTo(0, bottomLineY);
 
 			// After midnight the line first runs flat from the left edge at the first value, and
-			// the fill rises up the left edge to meet it; at hour 0 startX is already 0.
-			if (hourOfDay > 0) {
+			// the fill rises up the left edge to meet it; at second 0 startX is already 0.
+			if (readingSeconds[0] > 0) {
 				linePath.moveTo(0, startY);
 				linePath.lineTo(startX, startY);
 				fillPath.lineTo(0, startY);
@@ -301,34 +361,19 @@
 
 			// nextY starts at startY, so a list with a single item draws a flat line across the
 			// whole width.
-			float lastX = startX;
-			float lastY = startY;
 			float nextY = startY;
 
 			// Points are joined in list order, so the list should be sorted by time within one
-			// day; a later item with an earlier hour sends the path back to the left.
-			for (int index = 1; index < unitsOverTime.size(); index++) {
-
-				// Ermittle die Stunde des nächsten Punktes
-				cal = Calendar.getInstance();
-				milliLongs = unitsOverTime.get(index).getTimeStamp() * 1000L;
-				Log.d(TAG, "milliLongs: " + milliLongs); //$NON-NLS-1$
-				cal.setTimeInMillis(milliLongs);
-
-				final int hourOfDay1 = cal.get(Calendar.HOUR_OF_DAY);
-				Log.d(TAG, "hourOfDay: " + hourOfDay1); //$NON-NLS-1$
+			// day; a later item with an earlier time of day sends the path back to the left.
+			for (int index = 1; index < readingSeconds.length; index++) {
 
 				// berechne den nächsten punkt
-				float nextX = lineSectionWidth * hourOfDay1;
-				nextY = lineSectionHeight * (float) (1 + (numOfLines - 1) * (maxUnit - unitsOverTime.get(index).getUnit()) / maxUnit);
-
-				// The control point equals the previous point, so each quadTo traces a straight
-				// segment to the next point.
-				linePath.quadTo(lastX, lastY, nextX, nextY);
-				fillPath.quadTo(lastX, lastY, nextX, nextY);
-
-				lastX = nextX;
-				lastY = nextY;
+				final float nextX = getTimeX(readingSeconds[index]);
+				nextY = getUnitY(unitsOverTime.get(index).getUnit(), lineSectionHeight);
+
+				// getUnitAt relies on these segments being straight.
+				linePath.lineTo(nextX, nextY);
+				fillPath.lineTo(nextX, nextY);
 			}
 
 			linePath.lineTo(getWidth(), nextY);
@@ -353,11 +398,49 @@
 			// 43200 seconds is half of a day, so on a width of 1080 the marker is at x 540.
 			final int indicatorX = (int) ((currentSeconds / secondsPerDay) * getWidth());
 
-			// The dot sits on the top labelled line, and the marker line runs from there down to
-			// the bottom line.
-			canvas.drawCircle(indicatorX, lineSectionHeight, indicatorRadius, indicatorDotPaint);
-			canvas.drawLine(indicatorX, lineSectionHeight, indicatorX, bottomLineY, indicatorLinePaint);
-		}
+			// The dot sits on the unit path, or on the top labelled line while there are no
+			// readings.
+			final boolean hasReadings = readingSeconds.length > 0;
+			final double indicatorUnit = hasReadings ? getUnitAt(currentSeconds, readingSeconds) : maxUnit;
+			final float indicatorY = hasReadings ? getUnitY(indicatorUnit, lineSectionHeight) : lineSectionHeight;
+
+			// The marker line spans the scale and is stretched only to reach a dot outside of it.
+			canvas.drawLine(indicatorX, Math.min(lineSectionHeight, indicatorY),
+					indicatorX, Math.max(bottomLineY, indicatorY), indicatorLinePaint);
+			canvas.drawCircle(indicatorX, indicatorY, indicatorRadius, indicatorDotPaint);
+
+			// A marker outside the view gets no label, which would otherwise stand there alone.
+			if(hasReadings && indicatorX >= 0 && indicatorX <= getWidth()) {
+				drawIndicatorLabel(canvas, indicatorUnit, indicatorX, indicatorY);
+			}
+		}
+	}
+
+	/**
+	 * Draws the value above the dot, or below it when there is no room above, and keeps it between
+	 * the left and right edges of the view.
+	 */
+	private void drawIndicatorLabel(final Canvas canvas, final double unit, final float indicatorX, final float indicatorY) {
+		String label = String.format(Locale.GERMANY, "%.1f", unit); //$NON-NLS-1$
+		if(unitType != null) {
+			label += " " + unitType; //$NON-NLS-1$
+		}
+
+		final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		final float labelWidth = textPaint.measureText(label) + 2 * indicatorLabelPadding;
+		final float labelHeight = fontMetrics.descent - fontMetrics.ascent + 2 * indicatorLabelPadding;
+		final float labelGap = indicatorRadius + indicatorLabelPadding;
+
+		final float labelX = Math.max(0, Math.min(indicatorX - labelWidth / 2, getWidth() - labelWidth));
+		float labelY = indicatorY - labelGap - labelHeight;
+		if(labelY < 0) {
+			labelY = indicatorY + labelGap;
+		}
+
+		indicatorLabelRect.set(labelX, labelY, labelX + labelWidth, labelY + labelHeight);
+		canvas.drawRoundRect(indicatorLabelRect, indicatorLabelPadding, indicatorLabelPadding, indicatorLabelPaint);
+		// ascent is negative, so subtracting it moves from the top of the text to its baseline.
+		canvas.drawText(label, labelX + indicatorLabelPadding, labelY + indicatorLabelPadding - fontMetrics.ascent, textPaint);
 	}
 
 	/**
@@ -389,13 +472,17 @@
 	}
 
 	/**
-	 * Seconds since midnight; values above 86400 place the marker past the right edge.
+	 * Seconds since midnight; values above 86400 place the marker past the right edge, where its
+	 * value is not shown.
 	 */
 	public void setCurrentSeconds(final float newSeconds) {
 		currentSeconds = newSeconds;
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the whole marker: its line, its dot and the value next to it.
+	 */
 	public void setShowIndicator(final boolean newShowIndicator) {
 		showIndicator = newShowIndicator;
 		invalidate();
